geometryBranchAction works on exactly one source body. Someone who wants to apply the same operation to several selected bodies has to call it once per body, which gives a separate commit, history entry and selection each time. The edit step may also end after the first body, and a later failure leaves a half-applied result.

Make it possible to run one branch operation over a list of bodies as a single action. Names and locked faces are chosen per source, and the selection is placed relative to the first source. A failure or cancellation on any body adds nothing. Single-body callers keep today's behaviour.

geometryBranchAction begins by reading source.geometry.handle into shapeId, and everything after that depends on this one handle. It makes one kernelOp call, builds one list of result shapes, makes one placeSelection call and passes one list to commitBodies. Nothing in this flow lets a caller say that three bodies belong to the same user action, although the operation itself is a plain function from a ShapeHandle to a list of shapes and would work on any of them.

The obvious workaround is a loop in the caller, and the present lines make that a poor one. Each call ends in its own commitBodies and its own recordHistory, so the history sees several steps where the user performed one. Each call also computes its own selection from only the bodies that it created, so the last commit carries a selection that knows nothing about the bodies from the earlier sources.

The edit step is a second obstacle. exitEditing is true when the session still has editStep equal to autoExit and editMode equal to nextState, and the function then leaves the step. In a loop, that happens after the first body, while the operation for the second body has not started. The user would probably see the editing tools close while the remaining work continues, which is confusing even when every kernel call succeeds.

Failure is the third obstacle. Within one call, a result other than success returns before any body is created, which is a good property. A loop loses it: if the first body succeeds and the second one fails, the bodies from the first are already committed and recorded. I want the same all-or-nothing rule to hold for the whole group, so the kernel work for every source has to finish before anything is created.

I therefore put the flow into a new function, geometryMultiBranchAction, which takes a list of sources. The existing function keeps its name and parameters and delegates with listOf(source). I prefer a separate name to an overload, because a second geometryBranchAction would make a callable reference to that name ambiguous wherever the expected type does not settle it. Delegating also means that there is only one version of the flow to maintain.

Two of the parameters cannot stay as they are. A single name would be given to results from unrelated bodies, and a single lockedFaces list is matched to shapes by position, which means little once shapes from several sources are joined together. The new function takes nameFor and lockedFacesFor, both called with the source body. The single-body function passes lambdas that return its own name and lockedFaces unchanged, so its callers do not need to know about either.

Joining all the shapes into one flat list would be shorter, but it would break this matching. If the first source returned one shape more than the caller expected, every locked face for the second source would shift by one place. I keep the results as a list per source and restart the index at 0 for each of them. A missing entry still gives null through getOrNull, exactly as it does for one body now.

The function reads all handles into shapeIds before the first kernelOp call, just as the present code reads shapeId before its only call. The kernel calls then run one after another in the order of the list. Running them concurrently would be faster in principle, but I do not know that the kernel accepts overlapping operations, and the present code gives no sign that it does. Sequential calls also make it clear which outcome is reported when something goes wrong: the first failure or cancellation.

On a cancellation the function shows the vm_cancelled message and returns, so the sources that are still waiting are never started. Any other unsuccessful result goes to showGeometryError and also returns. Shapes that earlier sources have already produced are then dropped without becoming bodies. Whether the kernel needs to be told about such unused handles still has to be checked; the need would be new, because one call today never holds successful shapes when it fails.

An empty result needs a decision as well. Today a successful call with no shapes shows the vm_action_no_output warning and stops. For several sources I keep that warning for the case where none of them gives a shape, and a source without output is otherwise skipped. Stopping the whole action because one body has nothing to contribute would throw away useful results. An empty list of sources also reaches the warning, because all returns true for an empty list, so shapeIds.first() is never called on an empty list.

The selection is still built by a single selectionFor call, now with the ids of all new bodies. placeSelection takes one handle, so one source has to act as the anchor. I use the first source, even if that source itself produced no shapes, because the rule is easy to state and the caller controls it through the order of the list. Calling placeSelection once per source would require combining its results, and nothing here shows how that should be done.

Take two bodies whose operation returns 2 and 3 shapes. Two calls today produce two commits, the first with 2 new bodies and the second with 3, and two history entries. The new function produces one commit that appends 5 bodies and makes one recordHistory call, and selectionFor receives all 5 ids. If the second operation fails instead, the two calls leave 2 bodies behind, whereas the new function leaves none and only reports the error.

For a single body the outcome should not move. Take 2 result shapes and a lockedFaces list that holds only 7. The present loop creates the first body with 7 and the second with null, both under the given name. Through the delegation there is one source, its index runs over 0 and 1, and the two createBodyEntry calls receive the same arguments in the same order. The anchor is that body's own handle, so placeSelection also receives what it receives now.

Tests should cover the group behaviour first: one commitBodies call and one recordHistory call for two sources, bodies in source order, and per-source names and locked faces that do not shift when the first source returns extra shapes. A failure on the second source must leave the body list untouched, and a cancellation must prevent the third kernelOp call. One empty source among productive ones should give no warning, while all sources empty should give exactly one. A last case should pin the single-body function to its present arguments.

@@ -1,11 +1,12 @@
 /*
- * Two suspend functions run a geometry-kernel operation on a body and feed the outcome back into
+ * Three suspend functions run geometry-kernel operations on bodies and feed the outcome back into
  * EditorViewModel. geometryShapeAction extrudes a selected shape, may switch the requested action,
  * and hands the shape with its name and record to applyShapeResult. geometryBranchAction runs a
  * caller-supplied operation that can return several shapes, turns each into a new body, commits
- * them in one call with a selection, and then may leave the current edit step. A failed or
- * cancelled kernel call is reported through the view model, and the function returns before any
- * body is added.
+ * them in one call with a selection, and then may leave the current edit step.
+ * geometryMultiBranchAction does the same for several source bodies, with one commit and one
+ * history entry for all of them. A failed or cancelled kernel call is reported through the view
+ * model, and the function returns before any body is added.
  */
 package com.evrovo.app
 
@@ -92,54 +93,94 @@
     name: String,
     lockedFaces: List<Long?>,
 ) {
-    val shapeId = source.geometry.handle
+    geometryMultiBranchAction(
+        kernelOp = kernelOp,
+        sources = listOf(source),
+        viewModel = viewModel,
+        action = action,
+        selectionFor = selectionFor,
+        autoExit = autoExit,
+        nextState = nextState,
+        nameFor = { name },
+        lockedFacesFor = { lockedFaces },
+    )
+}
+
+// Runs kernelOp on every source and applies the results as one action. nameFor and lockedFacesFor
+// are asked once per source that gave shapes. selectionFor receives the ids of all new bodies, in
+// the order of sources, and the first source is the one the selection is placed against.
+suspend fun geometryMultiBranchAction(
+    kernelOp: suspend (ShapeHandle) -> GeometryResult<List<ShapeHandle>>,
+    sources: List<ThreadMapper>,
+    viewModel: EditorViewModel,
+    action: String,
+    selectionFor: (List<Long>) -> BodySelection,
+    autoExit: EditStep,
+    nextState: EditModeState,
+    nameFor: (ThreadMapper) -> String,
+    lockedFacesFor: (ThreadMapper) -> List<Long?>,
+) {
+    val shapeIds = sources.map { it.geometry.handle }
     // This holds a reference to the state rather than a snapshot, so the checks below read the
     // session as it is after the commit.
     val session = viewModel.uiState
 
-    val newBodies = ArrayList<ThreadMapper>()
-    val executionContext = kernelOp(shapeId)
-    val resultShapes: List<ShapeHandle> = when (executionContext) {
-        is GeometryResult.Success -> executionContext.value
-        // A cancellation shows a plain message instead of an error.
-        GeometryResult.Cancelled -> {
-            viewModel.showMessage(uiMessage(R.string.vm_cancelled, arrayOf<Any>()))
-            return
-        }
-        else -> {
-            viewModel.showGeometryError(executionContext)
-            return
-        }
-    }
-
-    // A successful call with no shapes adds nothing and warns, naming the action.
-    if (resultShapes.isEmpty()) {
+    // All kernel calls finish before any body is created, so one failed or cancelled source leaves
+    // the body list untouched.
+    val shapesPerSource = ArrayList<List<ShapeHandle>>()
+    for (shapeId in shapeIds) {
+        when (val outcome = kernelOp(shapeId)) {
+            is GeometryResult.Success -> shapesPerSource.add(outcome.value)
+            // A cancellation shows a plain message instead of an error, and the sources that are
+            // still waiting are not started.
+            GeometryResult.Cancelled -> {
+                viewModel.showMessage(uiMessage(R.string.vm_cancelled, arrayOf<Any>()))
+                return
+            }
+            else -> {
+                viewModel.showGeometryError(outcome)
+                return
+            }
+        }
+    }
+
+    // A source without shapes is skipped. If no source gives a shape, nothing is added and a
+    // warning names the action.
+    if (shapesPerSource.all { it.isEmpty() }) {
         viewModel.showMessage(uiMessage(R.string.vm_action_no_output, arrayOf<Any>(action), MessageLevel.WARNING))
         return
     }
 
-    // lockedFaces is matched to the shapes by position, and a missing entry gives null.
-    for ((idx, handle) in resultShapes.withIndex()) {
-        val entry = viewModel.createBodyEntry(
-            name,
-            handle,
-            lockedFaces.getOrNull(idx),
-        )
-        newBodies.add(entry)
+    // The locked faces of a source are matched to its own shapes by position, and a missing entry
+    // gives null.
+    val newBodies = ArrayList<ThreadMapper>()
+    for ((source, shapes) in sources.zip(shapesPerSource)) {
+        if (shapes.isEmpty()) continue
+        val bodyName = nameFor(source)
+        val lockedFaces = lockedFacesFor(source)
+        for ((idx, handle) in shapes.withIndex()) {
+            val entry = viewModel.createBodyEntry(
+                bodyName,
+                handle,
+                lockedFaces.getOrNull(idx),
+            )
+            newBodies.add(entry)
+        }
     }
 
     val selection = selectionFor(newBodies.map { it.id })
-    val placedSelection = viewModel.placeSelection(shapeId, selection)
+    val placedSelection = viewModel.placeSelection(shapeIds.first(), selection)
 
     // The new bodies are appended to the existing list in a single commit, with the selection
-    // placed relative to the source shape.
+    // placed relative to the shape of the first source.
     viewModel.commitBodies(
         viewModel.bodyStore.bodies + newBodies,
         action,
         placedSelection
     )
 
-    // Leave the edit step only if it is still the one that started this action
+    // Leave the edit step only if it is still the one that started this action. This is checked
+    // once, after the bodies of all sources are committed.
     val exitEditing = session.value.editStep == autoExit && session.value.editMode == nextState
     if (exitEditing) {
         val current = session.value
@@ -154,6 +195,7 @@
     }
 
     viewModel.refreshViewport()
+    // A single entry covers all sources, so the whole action is one step in the history.
     viewModel.recordHistory()
     viewModel.rebuildScene()
 
